When a weather event raises the sunny, rainy or thundery weight, the raise can carry the weight past its configured cap. The cap is only checked before the delta is added, so a weight at 95 with a cap of 100 and a delta of 10 becomes 105 and stays there. Whenever the distance to the cap is not a multiple of the delta, the configured maximums are not really maximums and the weather draw is skewed beyond what the config allows. Raises should stop exactly at the cap, and the comments that describe the overshoot should be corrected.

Every weather event reaches `changeWeatherWeights`. A change to rain resets the rainy weight to its default and raises sunny and thundery. A change to clear weather resets sunny and raises rainy and thundery. Any thunder event resets thundery and raises sunny. Each raise has the same shape: `current < max ? current + delta : current`. That test only decides whether the delta is added at all. It never limits the result. The comment above the rain branch admits this with an example: at 95, with a cap of 100 and a delta of 10, the weight becomes 105. On the next raise `105 < 100` is false, so the weight stays at 105.

This is more than a cosmetic problem. The caps exist to bound how large one weather's share of `getSelectedWeather` can get. That method adds the three current weights to a `WeatherCollection` as they are. An overshoot therefore raises that weather's chance above anything the server owner configured. How far it goes depends on how the default, delta and cap line up. With a default of 5, a delta of 10 and a cap of 100, sunny climbs 5, 15, …, 95 and then 105. The "max" setting then reads as a threshold that is nearly always exceeded, not as a maximum.

The fix is to clamp each raise at the cap. I want one private helper that takes the current weight, the delta and the cap, so the logic is not repeated five times in ternaries. It leaves a weight that is already at or past the cap alone. Otherwise it returns the smaller of the raised value and the cap. All five raise sites call it with the matching fields: sunny, rainy and thundery in the two `WeatherChangeEvent` branches, and sunny in the `ThunderChangeEvent` branch. The resets to defaults stay as they are, and so does the choice of which weights each event raises. Only the size of each raise changes.

I keep the early return for weights already at or past the cap rather than pulling such weights down to the cap. A current weight can legitimately sit above its cap. The public `setCurrent*WeatherWeight` setters store anything. `loadConfigDefaults` copies the defaults into the current weights with no check against the caps, so a default above the cap starts above it. Today such a weight is simply not raised further. Forcing it down inside an event handler would be a new behaviour that nobody asked for, and it would also make the weight jump the moment an unrelated weather starts. Keeping `current >= cap` as "leave unchanged" matches the old `<` test exactly for those values.

I also considered clamping with the plain `Math.min(current + delta, cap)` in int arithmetic. That is almost right, but with a large cap or delta from the config the int sum could wrap to a negative number. `Math.min` would then happily return it, and a negative weight would reach the draw. Widening the sum to long before comparing costs nothing. The result can never exceed the cap, so narrowing it back to int is safe. This does not change results for any sane config. It only removes a way the new clamp could misbehave.

Negative deltas are a different matter, and I leave them as they are. With `current < cap` and a negative delta, `current + delta` is below the cap, so the helper returns it unchanged. The weight then shrinks on every event, exactly as it does today. The setters deliberately validate nothing, and the existing comment already leaves sensible values to the config. Adding a floor at zero or rejecting negative deltas would change behaviour that is outside this task.

Some examples with cap 100 and delta 10. With sunny at 95 and a change to rain, the present lines give 105 and the new lines give 100. On the next change to rain the present lines leave 105 and the new lines leave 100, because both now see the weight at or past the cap. With sunny at 80, both give 90, so weights that stay below the cap are unaffected. With sunny at 120, for instance set by a setter, both leave 120. With a thundery weight of 99 and a delta of 5, the present code gives 104 and the new code gives 100.

Thunder events follow the same rule. Their branch still resets thundery on every thunder event, whether thunder starts or stops, and still raises only sunny. The sunny raise now goes through the clamp. I am not touching the question of whether a thunder stop should reset thundery at all. That is a separate design decision, and mixing it in would blur what this change is about.

The comments have to be corrected too, because several now describe behaviour that no longer exists. The comment above the rain branch explicitly describes the 105 overshoot, so it should now say the raise is clamped and give the 95-to-100 case. The field comment on the caps says growth stops once a weight "reaches or passes" its cap. It should say that a raise never carries a weight past its cap, and that a weight already past it is left alone. The class header says the others are raised "toward their caps". I tighten that to say they are raised by their deltas but never past their caps. The note on the setters should add that a current weight set past its cap is not pulled back. Otherwise a reader might assume the clamp also corrects values that were stored directly.

Locking needs nothing new. The helper is private, static and pure. It reads only its arguments and is only called from inside `changeWeatherWeights`, which already holds the class lock. So the statement that the three drawing and adjusting methods lock on the class stays true without making the helper synchronized. Callers notice nothing new in the API. `WeatherEventListener` still passes the event through unchanged, and the getters still return the stored weights. Those weights simply never grow past a cap through an event.

A test should pin down the boundary cases. It should set a cap of 100 and a delta of 10 through the setters. Then, with rainy at 95, a change to clear weather should leave `getRainyWeatherWeight` at 100, and a second such event should leave it at 100 again. A weight at 80 should become 90. A weight set to 120 should stay 120. The thunder branch needs its own case showing sunny clamped the same way. A case with a cap near `Integer.MAX_VALUE` and a positive delta should confirm that the result is the cap and never a negative number.

@@ -4,8 +4,8 @@
  * deltas and durations from the config and resets the current weights, so it must run before the
  * controller first reads them. Each controller run calls getChangeWeather and, when that yields
  * true, getSelectedWeather. Weather events passed to changeWeatherWeights reset the weight of the
- * weather just entered and raise the others toward their caps. The three methods that draw or
- * adjust weights lock on the class.
+ * weather just entered and raise the others by their deltas, but never past their caps. The three
+ * methods that draw or adjust weights lock on the class.
  */
 package io.github.elnenix.BetterWeather.utils;
 
@@ -27,8 +27,10 @@
     public static final Random RANDOM = new Random();
 
     /**
-     * Caps on the per-event growth of each current weather weight; growth stops once a weight
-     * reaches or passes its cap.
+     * Caps on the per-event growth of each current weather weight. A raise never carries a weight
+     * past its cap: a weight close to its cap is raised only up to the cap, and a weight already at
+     * or past its cap, for instance one set past it by a setter or loaded from a default above it,
+     * is left as it is.
      */
     private static int maxSunnyWeatherProbability;
 
@@ -89,28 +91,46 @@
 
         if(event instanceof WeatherChangeEvent) {
 
-            // A change to rain resets rain's weight and raises sunny and thundery by their deltas.
-            // The cap is checked before adding, so a weight can end past it: at 95 with cap 100
-            // and delta 10 it becomes 105, then stays there.
+            // A change to rain resets rain's weight and raises sunny and thundery by their deltas,
+            // each clamped to its cap: at 95 with cap 100 and delta 10 a weight becomes 100, and
+            // one already at or past its cap stays where it is.
             if(((WeatherChangeEvent) event).toWeatherState()) {
                 // rain/thunder changes
                 currentRainyWeatherProbability = defaultRainyWeatherProbability;
-                currentSunnyWeatherProbability = currentSunnyWeatherProbability < maxSunnyWeatherProbability ? currentSunnyWeatherProbability + sunnyWeatherProbabilityDelta: currentSunnyWeatherProbability;
-                currentThunderyWeatherProbability = currentThunderyWeatherProbability < maxThunderyWeatherProbability ? currentThunderyWeatherProbability + thunderyWeatherProbabilityDelta: currentThunderyWeatherProbability;
+                currentSunnyWeatherProbability = raiseWeatherWeight(currentSunnyWeatherProbability, sunnyWeatherProbabilityDelta, maxSunnyWeatherProbability);
+                currentThunderyWeatherProbability = raiseWeatherWeight(currentThunderyWeatherProbability, thunderyWeatherProbabilityDelta, maxThunderyWeatherProbability);
             } else if(!((WeatherChangeEvent) event).toWeatherState()) {
+                // A change to clear weather resets sunny's weight and raises rainy and thundery
+                // the same way, never past their caps.
                 currentSunnyWeatherProbability = defaultSunnyWeatherProbability;
-                currentRainyWeatherProbability = currentRainyWeatherProbability < maxRainyWeatherProbability ? currentRainyWeatherProbability + rainyWeatherProbabilityDelta : currentRainyWeatherProbability;
-                currentThunderyWeatherProbability = currentThunderyWeatherProbability < maxThunderyWeatherProbability ? currentThunderyWeatherProbability + thunderyWeatherProbabilityDelta: currentThunderyWeatherProbability;
+                currentRainyWeatherProbability = raiseWeatherWeight(currentRainyWeatherProbability, rainyWeatherProbabilityDelta, maxRainyWeatherProbability);
+                currentThunderyWeatherProbability = raiseWeatherWeight(currentThunderyWeatherProbability, thunderyWeatherProbabilityDelta, maxThunderyWeatherProbability);
             }
         } else if(event instanceof ThunderChangeEvent) {
 
             // Any thunder event, whether thunder starts or stops, resets thundery's weight and
-            // raises sunny; rainy stays as it is.
+            // raises sunny up to its cap; rainy stays as it is.
             currentThunderyWeatherProbability = defaultThunderyWeatherProbability;
-            currentSunnyWeatherProbability = currentSunnyWeatherProbability < maxSunnyWeatherProbability ? currentSunnyWeatherProbability + sunnyWeatherProbabilityDelta: currentSunnyWeatherProbability;
+            currentSunnyWeatherProbability = raiseWeatherWeight(currentSunnyWeatherProbability, sunnyWeatherProbabilityDelta, maxSunnyWeatherProbability);
 
         }
 
+    }
+
+    /**
+     * Raises a current weather weight by its delta without carrying it past its cap. A weight
+     * already at or past the cap is returned unchanged, so a weight set above the cap is not
+     * pulled down here. Otherwise the result is the smaller of the raised weight and the cap; the
+     * sum is taken in long so that a large delta or cap cannot wrap around to a negative weight.
+     * Only called from changeWeatherWeights, which holds the class lock.
+     */
+    private static int raiseWeatherWeight(int currentWeight, int delta, int cap) {
+
+        if(currentWeight >= cap) {
+            return currentWeight;
+        }
+
+        return (int) Math.min((long) currentWeight + delta, cap);
     }
 
     /**
@@ -187,7 +207,9 @@
 
     /**
      * The setters only store values and validate nothing, so sensible weights and min below max
-     * duration depend on the config.
+     * duration depend on the config. A current weight set past its cap is not pulled back by them;
+     * changeWeatherWeights only stops raising it, and otherwise raises weights no further than
+     * their caps.
      */
     public static void setMaxSunnyWeatherWeight(int maxSunnyWeatherWeight) {
         maxSunnyWeatherProbability = maxSunnyWeatherWeight;
